Resetting the compressor on a channel with too few slots for its six parameters leaves it half set up. The port has already been taken and given a new source, and some parameters may be bound, before the out-of-range access throws.

A reset that cannot succeed should fail up front and leave the port, its source and the parameters as they were. It should still throw ArrayIndexOutOfBoundsException, but the message should say which offset was asked for and how many slots the channel has. Resets whose block fits must behave exactly as today.

The trouble in reset is the order of its work. It fetches the port into processor, replaces that port's source with the pass-through lambda, and only then starts indexing bank.eqBands from paramOffset. The existing comment even admits that a block running past the end of the array makes the indexing throw, but by that time the port has been altered, and possibly several parameters too.

Take a paramOffset of 6 on a channel with 8 slots. Today processor is assigned, its source is overwritten, indexes 6 and 7 are bound as "Active" and "In gain", and the read of index 8 for "Out gain" throws. The module is left with two parameters out of six and a port that has lost its former source. A negative offset such as -1 fails on the very first slot, yet the port has been taken there as well. This matters because processor is public: ExpanderBase hands the processor of a compressor on to its own, so a half-done reset can leak to other modules.

An offset of 6 is not exotic. DualUltimoComp builds its second compressor with offset 6 and channel 1, so a pair needs twelve slots, while a single compressor at offset 0 needs six. Whether every channel really has that many is something I still have to check, but the module should not depend on it to fail cleanly.

The fix is to decide whether the whole block fits before anything is touched. With the same 8 slots and offset 6, the new test compares 6 with 8 minus 6, which is 2, and throws at once; processor, the source and the parameters keep whatever they held. With 12 slots the comparison is 6 against 6, the block fits exactly, and reset goes on to bind indexes 6 through 11 as it does now.

I considered simply moving the port lines below the bindings. That would protect the source but still leave a partial set of parameters behind, so it cures only half of the problem. Catching the exception and undoing the work is worse: I would have to remember the former source and withdraw parameters already set, and I know of no clean way to do the latter. A check ahead of the work needs no undoing.

The constructor is the other tempting place for the check, since the offset is known there. However, the rack and the insert slot pass themselves in as the channel, probably while they are still being set up, so the slot array may not have its final form at that moment. At present construction accepts any offset and only reset looks at the array. Keeping the check in reset preserves that and also measures the array as it is when it is about to be used.

The check is only worth having if it agrees with the indexes that are really read. A bare 6 in the condition beside literal 0 to 5 in the bindings could drift apart as soon as somebody adds a parameter. I therefore give the six positions names and derive the count from the last of them. The bindings use those names, with the same values, labels, ranges and order as before, so nothing a user sees in a working module changes.

Two details in the condition need care. It subtracts the count from the array length instead of adding it to the offset, because the sum could overflow for a huge offset and slip through. With fewer than six slots the subtraction goes negative, for example 4 minus 6 gives -2, and then even offset 0 is rejected, which is right. Negative offsets need their own comparison, since -1 would otherwise pass on a long array.

I keep ArrayIndexOutOfBoundsException as the type, so anyone who handles that failure today still catches it. The message does change: instead of a single bad index it names the module, the number of slots needed, the offset and the slots available. For the example it reads as needing 6 slots from offset 6 while the channel has 8. The comments that describe the order of work and when processor stops being null must follow the new behaviour too.

A test should pin down the boundary and the lack of side effects. With 12 slots, offset 6 must succeed and offset 7 must throw; offset -1 must throw as well. In the failing cases processor should still be null on a fresh module, the port's source should be the one it had before, and no parameter should have been set. One more case is worth having: a module that was reset successfully and then fails a later reset should still hold the port from the first one.

@@ -1,8 +1,9 @@
 /*
  * Compressor module in the DYNAMICS category that reads its six parameters from a block of channel
  * slots starting at paramOffset. It ties itself to the channel port chosen by a channel number.
- * reset first fetches that port into processor and gives it a pass-through source, then binds the
- * six slots.
+ * reset first checks that the whole block lies inside the slots of the channel, and throws with
+ * nothing touched if it does not. Only then does it fetch that port into processor, give it a
+ * pass-through source and bind the six slots.
  */
 package blob.effects6;
 
@@ -16,6 +17,20 @@
   {
 // ------------------------------------------------------------
 
+// Positions of the six parameters, counted from paramOffset. SLOT_COUNT is derived from the last
+// one, so a parameter added behind the ratio has to move it along.
+private static final int  SLOT_ON       = 0;
+private static final int  SLOT_IN_GAIN  = 1;
+private static final int  SLOT_OUT_GAIN = 2;
+private static final int  SLOT_ATTACK   = 3;
+private static final int  SLOT_RELEASE  = 4;
+private static final int  SLOT_RATIO    = 5;
+private static final int  SLOT_COUNT    = SLOT_RATIO + 1;
+
+/**
+ * First slot of the block. Construction accepts any value; reset checks it against the number of
+ * slots the channel has.
+ */
 private final int  paramOffset;
 /**
  * This int hides the inherited channel field, so inside this class the name channel means the port
@@ -44,20 +59,42 @@
 public
 final void       reset()
   {
+    // Has to stay ahead of everything below: a block that does not fit must fail before the port
+    // gets a new source or any parameter is set.
+    checkSlotBlock();
+
     // getPort is called with the port number stored at construction. processor stays null until
-    // reset runs.
+    // a reset gets past the check above.
     processor = bank.getPort( channel );
 
     processor.source = (x) -> x; // values pass through unchanged
 
-    // The slots are paramOffset plus 0 to 5, so an offset of 10 uses eqBands 10 through 15. An
-    // offset whose block runs past the end of the array makes the indexing throw.
-    setParam(                blob.mixer13.ParamKeys.on        ,  bank.eqBands[ paramOffset + 0 ]. toggleBinding ( "Active" , 1   ));
-    setParam(  blob.mixer13.ParamKeys.DynamicsParams.inGain   ,  bank.eqBands[ paramOffset + 1 ]. sliderBinding ( "In gain"  , -48.0f, 0.0f, 1.0f, false, " dB", 0, 0.0f ));
-    setParam(  blob.mixer13.ParamKeys.gain                    ,  bank.eqBands[ paramOffset + 2 ]. sliderBinding ( "Out gain" , -48.0f, 0.0f, 1.0f, false, " dB", 0, 0.0f ));
-    setParam(  blob.mixer13.ParamKeys.DynamicsParams.attack   ,  bank.eqBands[ paramOffset + 3 ]. sliderBinding ( "Attack"   , 1.0f , 7.0f, 0.1f, false,  "", 1, 0.0f ));
-    setParam(  blob.mixer13.ParamKeys.DynamicsParams.release  ,  bank.eqBands[ paramOffset + 4 ]. sliderBinding ( "Release"  , 1.0f , 7.0f, 0.1f, false,  "", 1, 0.0f ));
-    setParam(                "ratio"                          ,  bank.eqBands[ paramOffset + 5 ]. choiceBinding ( "Ratio"        , new String[]{ "4"    , "8" , "12", "20", "All" } ));
+    // The slots are paramOffset plus 0 to 5, so an offset of 10 uses eqBands 10 through 15. The
+    // check above has made sure that all six indexes lie inside the array.
+    setParam(                blob.mixer13.ParamKeys.on        ,  bank.eqBands[ paramOffset + SLOT_ON       ]. toggleBinding ( "Active" , 1   ));
+    setParam(  blob.mixer13.ParamKeys.DynamicsParams.inGain   ,  bank.eqBands[ paramOffset + SLOT_IN_GAIN  ]. sliderBinding ( "In gain"  , -48.0f, 0.0f, 1.0f, false, " dB", 0, 0.0f ));
+    setParam(  blob.mixer13.ParamKeys.gain                    ,  bank.eqBands[ paramOffset + SLOT_OUT_GAIN ]. sliderBinding ( "Out gain" , -48.0f, 0.0f, 1.0f, false, " dB", 0, 0.0f ));
+    setParam(  blob.mixer13.ParamKeys.DynamicsParams.attack   ,  bank.eqBands[ paramOffset + SLOT_ATTACK   ]. sliderBinding ( "Attack"   , 1.0f , 7.0f, 0.1f, false,  "", 1, 0.0f ));
+    setParam(  blob.mixer13.ParamKeys.DynamicsParams.release  ,  bank.eqBands[ paramOffset + SLOT_RELEASE  ]. sliderBinding ( "Release"  , 1.0f , 7.0f, 0.1f, false,  "", 1, 0.0f ));
+    setParam(                "ratio"                          ,  bank.eqBands[ paramOffset + SLOT_RATIO    ]. choiceBinding ( "Ratio"        , new String[]{ "4"    , "8" , "12", "20", "All" } ));
+  }
+
+// ------------------------------------------------------------
+
+/**
+ * Throws if any of the six slots lies outside eqBands. Changes nothing itself.
+ */
+private void     checkSlotBlock()
+  {
+    final int available = bank.eqBands.length;
+
+    // Subtracts from the length, as paramOffset + SLOT_COUNT could overflow for a huge offset.
+    if ( paramOffset < 0 || paramOffset > available - SLOT_COUNT )
+      {
+        throw new ArrayIndexOutOfBoundsException(
+              getModuleName() + " needs " + SLOT_COUNT + " slots from offset " + paramOffset
+              + ", but the channel has " + available );
+      }
   }
 
 // ------------------------------------------------------------
@@ -89,6 +126,10 @@
 
 // ------------------------------------------------------------
 
+/**
+ * The port this compressor is tied to. Null until a reset gets past the slot check; a reset that
+ * fails the check leaves it as it was.
+ */
 public blob.binding3.FloatProperty  processor;
 
 // ------------------------------------------------------------
